A schedule payload has to spell out every weekday slot, even days with no times. If one key is left out, that slot and all later ones are never read. Accept payloads that list only the slots in use, treating absent ones as having no time, so valid times aren't lost.

Weekday slots are read Monday through Sunday via getStringOrNull, which returns null only when the key is present with a JSON null. An absent key falls through to getString, which throws JSONException, and that ends the parse with the remaining day fields left at their old values. So the payload has to carry nulls for unused slots, and one omission costs every slot after it.

Take a fresh Schedule and an object holding careScheduleId "7", calendarType "S", wedIn "900" and wedOut "1700". At present the lookup of monIn throws, so wedIn and wedOut stay null although both were sent. With absence read as no time, monIn through tueOut become null, wedIn becomes "900", wedOut becomes "1700", and the later slots become null. An object with "monIn": null gives null both before and after.

The helper is the right place, since a single condition there covers all the day fields, whereas a has check around each read, as careId does, would repeat the same test many times. JSONObject.isNull already answers true for a key with no mapping as well as for a JSON null, so dropping the has test is enough. I leave careScheduleId and calendarType required: Care calls equals directly on getCalendarType, so a schedule without a type is no use to it. A present value still goes through getString, so one it rejects still stops the parse.

One difference matters when an object is populated twice: an absent weekday key now clears the slot to null, while an absent careId keeps its earlier value. Clearing is right for a time, because a stale one would look like a real one. The cost is that a misspelled weekday key no longer prints an exception. The comments that call the keys mandatory have to change too. A test should pin the Wednesday-only payload, the clearing on a second populate, and a missing calendarType still leaving the days unread.

@@ -142,9 +142,10 @@
 
     /**
      * The four caller values are assigned before any parsing, so they stay set even when the JSON
-     * is incomplete. "careScheduleId" and "calendarType" are required and "careId" is optional. A
-     * failure stops parsing with the exception printed, leaving the remaining day fields at their
-     * old values.
+     * is incomplete. "careScheduleId" and "calendarType" are required; "careId" and the weekday
+     * keys are optional. A missing careId keeps its old value, while a missing weekday key clears
+     * that slot to null. A failure stops parsing with the exception printed, leaving the remaining
+     * day fields at their old values.
      */
     public void populateJSON(JSONObject jsonObject, String startDate, String endDate, String siteName, String className) {
         try {
@@ -159,8 +160,8 @@
                 this.careId = jsonObject.getString("careId");
             }
             calendarType = jsonObject.getString("calendarType");
-            // Days are read Monday through Sunday in in/out pairs, and each key must be present,
-            // even if its value is null.
+            // Days are read Monday through Sunday in in/out pairs. A payload may list only the
+            // slots in use; the others become null.
             monIn = getStringOrNull(jsonObject, "monIn");
             monOut = getStringOrNull(jsonObject, "monOut");
             tueIn = getStringOrNull(jsonObject, "tueIn");
@@ -182,12 +183,12 @@
     }
 
     /**
-     * Returns null only for a key that is present with a JSON null value; any other present value
-     * goes through getString, and a missing key throws JSONException. For example, {"monIn": null}
-     * gives null, while an object without "monIn" ends populateJSON at that point.
+     * Returns null for a key that is missing or has a JSON null value, since isNull is true for
+     * both; any other value goes through getString, which may throw JSONException. For example,
+     * {"monIn": null} and an object without "monIn" both give null.
      */
     private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
-        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+        if (jsonObject.isNull(key)) {
             return null;
         }
         return jsonObject.getString(key);
